The frame-rate controller reacts to the same FPS reading over and over. Between readings the last measured value is kept, yet quality is nudged on every frame. The very-low-FPS penalty of 0.1 is applied on every frame too. One slow reading, such as a brief stall, can therefore push quality to zero within a few frames. The three-second speed check then sees that and permanently disables `canUseIf`. The speed of adjustment also depends on how many frames happen to be drawn.

Quality should react once to each new reading, at a rate tied to elapsed time rather than to the frame count.

Today `draw` calls `calculateFps()` each frame and copies the result into `avgFps` only when it is positive. The line `if(fps>0)avgFps=fps;` strongly suggests that `calculateFps()` reports a value only when a new measurement is ready and returns zero otherwise. So `avgFps` is a held value. It is fresh on one frame and stale on all the frames after it until the next measurement.

The quality logic at the bottom of `draw` ignores that difference. On every frame it compares `avgFps` with `fpsMin` and `fpsMax` and moves `quality` by 0.003. If `avgFps<10`, it also subtracts 0.1. Every frame drawn while a reading is held repeats the same correction. The reading has not changed, and the previous corrections have not yet had a chance to show up in a new measurement.

The low-FPS penalty makes this worst. Suppose readings come about once a second and a stall produces a reading of 8. The next 8 frames each take 0.003 + 0.1 off quality, which is 0.824 in total. Now suppose the stall was brief and the renderer is back at 50 fps while the stale 8 is still held. About fifty frames each subtract 0.103 before the next reading arrives. Quality ends at zero from any starting value.

That matters beyond the far plane. The one-time speed check runs three seconds after all models have loaded. It sets `canUseIf=false` when quality is at or below `MinQualityLimit`. A single hitch inside that window can therefore disable the fragment-shader branch for the rest of the session. The check was meant to detect a slow renderer, not a single slow second.

The per-frame step has a second flaw. At the target frame rate, 0.003 per frame moves quality by about 0.15 per second. At 30 fps it moves only about 0.09 per second. The correction is slowest on exactly the devices that need it. The check's comment assumes quality "has had three seconds to settle", but how far it can settle in three seconds depends on the frame rate.

My fix has two parts. First, quality reacts only on a frame that carries a fresh reading: I keep `fps>0` as a flag. Second, the step size is scaled by the wall-clock time since the previous reading. Each reading moves quality by `qualityStep` times that elapsed time divided by `sleepTimeNormal`. That is 0.003 per target frame time, the same rate the current code has when it runs exactly at target. This also finally uses the `qualityStep` field in place of the repeated literal.

One simpler option is to gate on fresh readings and keep a flat 0.003 per reading. At one reading per second, quality would crawl at 0.003 per second and the controller would become useless. Another option is to keep the per-frame updates but damp them. That still ties the rate to the frame count and leaves the stale-reading repetition in place. The time-scaled step avoids both problems.

I keep the 0.1 low-FPS cut, but it applies once per fresh reading. It still gives a fast recovery without compounding on a held value. In the example above, one reading of 8 after 1000 ms now costs 0.15 + 0.1 = 0.25 instead of 0.824 or more. A reading of 40 with `sleepTimeNormal` 20 (so `fpsMin` is 45) lowers quality by 0.15 once, and then nothing changes until the next reading.

There are several edge cases. On the very first reading there is no previous timestamp, so I treat the elapsed time as one target frame time, which gives a single ordinary step. If the app is paused and `draw` is not called for minutes, the next reading would see a huge gap and swing quality from one end to the other. I cap the elapsed time at 1000 ms. I also clamp negative elapsed times, from a clock that moves backwards, to zero.

The `fpsMin` and `fpsMax` bounds are unchanged apart from reading `sleepTimeNormal` once into a float. With 20 they are still 45 and 47, so the existing comment stays true. I keep calling `setFar` and `setPrejectionMatrix` on every frame, outside the gated block, so the projection is set exactly as often as before. The speed check's comment needs rewording so that it matches the time-based rate. The file header should also say that quality is nudged per reading.

A test should stub `calculateFps()` to return zero on most frames and a value on chosen frames, and control the clock. It should pin down three things. Quality stays constant across frames without a fresh reading. One low reading costs exactly the scaled step plus 0.1, regardless of how many frames follow it. The step is proportional to the gap between readings up to the 1000 ms cap. A case should also cover a single hitch inside the three-second window and confirm that `canUseIf` stays true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the frame rate near the target implied by the app timer's normal sleep time by nudging
- * quality, which sets the far plane. Every statisticInterval_frames frames it also reports the app
+ * quality, which sets the far plane, once per new FPS reading and by an amount proportional to the
+ * time since the previous reading. Every statisticInterval_frames frames it also reports the app
  * version and FPS to analytics. About three seconds after all models have loaded, it runs a single
  * check: if quality is still at or below 0.05, it sets canUseIf to false.
  */
@@ -15,7 +16,9 @@
 	@Override
 	public void draw(MyRenderer myRenderer) {
 		int fps=this.calculateFps();
-		if(fps>0)avgFps=fps;
+		// A positive value is a new measurement; otherwise avgFps keeps holding the previous one.
+		boolean newFpsSample=fps>0;
+		if(newFpsSample)avgFps=fps;
 		if(avgFps<0)return; // no fps info yet
 		
 		
@@ -50,8 +53,8 @@
 			long dt=System.currentTimeMillis()-allModelsLoadedtime;
 			if(dt>this.speedCheckDelay_ms)
 			{
-				// Quality has had three seconds to settle by this point, so a value still at or
-				// below 0.05 marks a slow renderer.
+				// Quality moves at a fixed rate per second, once per FPS reading, so after three
+				// seconds a value still at or below 0.05 marks a slow renderer.
 				if(this.quality>this.MinQualityLimit*1.0f)
 				{
 					MyLog.d("RSC", "good Renderer Speed");
@@ -69,24 +72,39 @@
 			}
 		}
 		
-		// With a sleepTimeNormal of 20 ms the target is 50 fps, giving fpsMin 45 and fpsMax 47;
-		// between them, quality is left unchanged.
-		int fpsMin=(int)(1000f/MyApplication.getMainActivity().myTimer.sleepTimeNormal*0.9);
-		int fpsMax=(int)(1000f/MyApplication.getMainActivity().myTimer.sleepTimeNormal*0.95);
-		
-		if(avgFps<fpsMin)
+		// Quality only reacts to a fresh FPS reading. Between readings avgFps still holds the
+		// previous value, and acting on it every frame would repeat the same correction many times.
+		if(newFpsSample)
 		{
-			quality=Math.max(0f, quality-0.003f);
-		}
-		else if(avgFps>fpsMax)
-		{
-			quality=Math.min(1f, quality+0.003f);
-		}
-		
-		// Very low frame rates cut quality by a further 0.1 so the renderer recovers quickly.
-		if(avgFps<10)
-		{
-			quality=Math.max(0f, quality-0.1f);
+			long now=System.currentTimeMillis();
+			float sleepTimeNormal=MyApplication.getMainActivity().myTimer.sleepTimeNormal;
+			// The step is scaled by the time since the last reading, measured in target frame
+			// times, so quality moves at the same rate per second whatever the actual frame rate.
+			long elapsed_ms=lastQualityUpdateTime==0 ? (long)sleepTimeNormal : now-lastQualityUpdateTime;
+			elapsed_ms=Math.max(0, Math.min(elapsed_ms, maxQualityUpdateInterval_ms));
+			lastQualityUpdateTime=now;
+			float step=qualityStep*(elapsed_ms/sleepTimeNormal);
+			
+			// With a sleepTimeNormal of 20 ms the target is 50 fps, giving fpsMin 45 and fpsMax 47;
+			// between them, quality is left unchanged.
+			int fpsMin=(int)(1000f/sleepTimeNormal*0.9);
+			int fpsMax=(int)(1000f/sleepTimeNormal*0.95);
+			
+			if(avgFps<fpsMin)
+			{
+				quality=Math.max(0f, quality-step);
+			}
+			else if(avgFps>fpsMax)
+			{
+				quality=Math.min(1f, quality+step);
+			}
+			
+			// Very low frame rates cut quality by a further 0.1 per reading so the renderer
+			// recovers quickly.
+			if(avgFps<10)
+			{
+				quality=Math.max(0f, quality-0.1f);
+			}
 		}
 		myRenderer.setFar(myRenderer.farMin + (quality * (myRenderer.farMax-myRenderer.farMin)));
 		myRenderer.setPrejectionMatrix();
@@ -98,4 +116,8 @@
 	private long allModelsLoadedtime;
 	private long speedCheckDelay_ms=3000;
 	private boolean speedCheckCompleted;
+	private long lastQualityUpdateTime;
+	// Longest gap between FPS readings that still counts in full; a longer gap (e.g. after a pause)
+	// would otherwise swing quality all the way in one step.
+	private long maxQualityUpdateInterval_ms=1000;
 }
